The link-type codes are plain integers and the link-type annotation carries no check. Code that reads a link type from device data cannot tell whether it is one the app knows. Add a simple way to ask whether an integer is a recognised link type.

The class defines five link-type codes as int constants: SOURCE_LINKTYPE_WIFI through SOURCE_LINKTYPE_433, with values 1 to 5. Beside them sits the SourceLinkType annotation. It has source retention and no members, so it only marks intent and enforces nothing. The codes are compared with a sourceLinkType value that probably comes from device or server data. Anything in the app that receives such a value has no single place to ask whether the code is one it understands. Each caller would have to repeat its own comparison against the five constants, and those copies would drift when a link type is added.

I want one static predicate on this class, next to the constants it describes. It takes an int and returns true only for the five SOURCE_LINKTYPE_ values. I am writing it as a switch over the named constants rather than a range test such as 1 to 5. The range test relies on the codes staying contiguous, and a future code added with a gap or an unusual value would quietly break it. With the switch, the list of recognised codes reads the same as the constant block, and adding a case is the only step when a new type arrives. I am also updating the annotation's Javadoc to point at the check, so whoever meets the annotation learns that codes from data should be checked.

Nothing existing changes. The constants keep their values, and getAddList and getDeviceSeriesList are untouched. Callers that pass getAddList() or getDeviceSeriesList() into setItems get the same lists in the same order. The method is purely additive and static, with no state.

Take some examples. Today an input of 4 can only be recognised by comparing it by hand. With the new method, isSourceLinkType(4) returns true because 4 equals SOURCE_LINKTYPE_ZIGBEE. An input of 0 or 6 returns false, since neither matches any case and both fall to the default. A test should check that each of the five constants returns true, and that 0, 6 and a negative value all return false.

@@ -66,6 +66,8 @@
 
     /**
      * 链路类型
+     * Values are the SOURCE_LINKTYPE_ codes; a code read from device data can be checked with
+     * isSourceLinkType before it is used.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceLinkType {
@@ -112,4 +114,21 @@
                 .add(DeviceSeries.Video_Music_System)
                 .getItems();
     }
+
+    /**
+     * Tells whether the code is one of the SOURCE_LINKTYPE_ values. Any other code, such as 0
+     * or 6, gives false.
+     */
+    public static boolean isSourceLinkType(int linkType) {
+        switch (linkType) {
+            case SOURCE_LINKTYPE_WIFI:
+            case SOURCE_LINKTYPE_THIRD:
+            case SOURCE_LINKTYPE_EXT:
+            case SOURCE_LINKTYPE_ZIGBEE:
+            case SOURCE_LINKTYPE_433:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
